When an add-on service has the same name as a built-in one, it silently takes its place in the service registry and the built-in is lost for the life of the program. Callers also cannot ask which service names exist; they can only test a name they already know.

It should be possible to list the registered names in the order they were first registered, see which services a name has displaced (newest first), and withdraw a service so that the one it displaced answers again. Withdrawing returns the withdrawn service, or null for an unregistered name. Existing lookups and registrations must behave as before.

The registry is a single Hashtable from service name to service. registerService hands the organizer and the handler to the service, then does one put and returns whatever was stored under that name. That return value is the only trace of a replacement. If the caller ignores it, the earlier service is gone from the registry's point of view.

The constructor is exactly such a caller. The loop over loader.loadServices() calls registerService with the name from each add-on's description and drops the result. The comment above the loop says that an add-on whose name matches a built-in replaces it. So a clash is an accepted way to override a service, but nobody outside can tell that it happened, and nobody can reverse it.

The second gap is enumeration. isServiceRegistered and getService both need a name up front. ServiceBatch asks isServiceRegistered about the name it was given before it fetches the service, and if that answer is false there is nothing it could offer as the valid choices. A list of names belongs in the class that owns the table.

One way to get the list is to copy the key set of the Hashtable. I reject that because Hashtable gives no useful order, so the list could look arbitrary. The order of first registration carries meaning here: built-ins come first and add-ons follow. I want the names to come out that way, and an overridden name to keep its original position.

Swapping the Hashtable itself for a LinkedHashMap would give the order, but it changes existing behaviour in two ways. Hashtable throws NullPointerException for a null name, while LinkedHashMap accepts null, and Hashtable synchronizes its own methods. I prefer to keep the Hashtable as the live table, give it type parameters, and put a second table beside it. That leaves isServiceRegistered and getService answering just as they do now.

The second table maps every registered name to a LinkedList of the services displaced under it, newest first. A name that has displaced nothing has an empty list. That way the keys alone give the ordered list of names, and the values give the history, so I need no separate list of names that could drift out of step with the other two structures.

Take a name "A" registered first with service s1 and then with s2. Today the first call returns null, the second returns s1, and getService then gives s2 with no route back to s1. Under the new code both calls return the same values and getService still gives s2, but the list of displaced services for "A" holds s1. Withdrawing "A" returns s2, and getService gives s1 again.

A second withdrawal of "A" returns s1 and finds the list empty, so the name disappears from both tables and isServiceRegistered answers false. A third returns null and changes nothing. If "A" is registered again afterwards, it goes to the end of the list of names, because it is a new registration by then. That seems the least surprising reading of the order.

Registering the same instance twice in a row under one name needs care. The put returns that instance, and recording it as displaced by itself would make the next withdrawal appear to do nothing. I therefore record the previous service only when it is a different object. The return value stays as it is today, namely the instance already stored, and the comparison is by identity because equality between services is not this class's business.

Bringing a displaced service back must not go through registerService. That method calls addServiceMessageHanlder, and going by its name it probably accumulates handlers, so a second call could deliver each message twice. The displaced service already received the organizer and the handler when it was first registered, so putting it straight back into the table is enough. The withdrawn service keeps its references as well, since it may still be in use by whoever fetched it.

With two tables, one registration is no longer a single atomic call. I take the lock on the Hashtable object around each compound step, because that is the same lock its own methods use. A withdrawal briefly removes the name before putting the earlier service back, and a concurrent getService has to wait for the lock, so it never sees the gap. The field becomes final, since it now serves as a lock. The calls into the service itself stay outside the lock, so no foreign code runs while it is held.

The lists handed out are copies. Returning the live key set or the live LinkedList would let a caller alter the registry by accident, and would expose an iteration to concurrent changes. For an unregistered name, the list of displaced services is empty rather than null, so a caller can loop over it directly. An empty list alone does not say whether the name exists, but isServiceRegistered already answers that question.

There is a cost: displaced services now stay reachable until they are withdrawn, where today they may become garbage. The constructor can displace at most as many services as there are add-ons, so this is small. Code that keeps re-registering fresh instances under one name would grow the list, and I mention retention in the comment beside the put. Capping the history would make withdrawal unpredictable, so I leave it unbounded.

Tests should pin down the sequence above with two stub services, including the null after the last withdrawal and the order of names when one is overridden. Another should register one instance twice and check that a single withdrawal removes the name. A stub that counts its addServiceMessageHanlder calls should show no extra call when it comes back. The comments that describe replacement in the header and above the add-on loop need to mention that the earlier service is kept.

@@ -4,7 +4,8 @@
  * services found through a ServiceLoader. Each registration passes the shared PropertyOrganizer
  * and message handler to the service, so all services share one configuration object and one
  * handler. The key is the name from each service's own description, and a later registration with
- * the same name replaces the earlier one.
+ * the same name replaces the earlier one. The replaced service is kept: withdrawing a service
+ * puts back the one it replaced. The names can be listed in the order of first registration.
  */
 package com.belnonex.xml.xbrl.service;
 
@@ -18,7 +19,11 @@
 import com.belnonex.xml.xbrl.service.validation.ValidationService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 
@@ -28,6 +33,9 @@
  * <p>
  * <i>addonServiceDir</i>にあるサービスをランタイムに登録する。
  * </p>
+ * <p>
+ * 同じ名前で置き換えられた旧サービスは保持され、新しいサービスの登録を取り消すと元に戻る。
+ * </p>
  *
  * 
  */
@@ -41,7 +49,15 @@
 	 * サービス登録テーブル。 key はサービス名の String 、 value は <i>Service</i> である。
 	 * テーブルの大きさは現在使用のサービスの数字により決まる。
 	 */
-	private Hashtable services = new Hashtable();
+	private final Hashtable<String, Service> services = new Hashtable<String, Service>();
+	/**
+	 * 置き換えられた旧サービスのテーブル。 key は登録中の全サービス名で、最初に登録された順に並ぶ。
+	 * value は旧サービスのリストで、新しいものが先頭である。
+	 */
+	// Holds the same names as services. It is not synchronized by itself, so every access takes
+	// the lock on services, which is the lock Hashtable's own methods use.
+	private final LinkedHashMap<String, LinkedList<Service>> replacedServices =
+			new LinkedHashMap<String, LinkedList<Service>>();
 
 	public ServiceAdministrator( ServiceMessageHandler msh ) {
 		propertyOrganizer = new PropertyOrganizer();
@@ -78,7 +94,8 @@
 		ServiceLoader loader = new ServiceLoader( this.getClass().getClassLoader(), classNamesSysID );
 		
 		// Add-ons are registered after the built-ins, so an add-on whose description name matches
-		// a built-in replaces it in the table.
+		// a built-in replaces it in the table. The built-in is kept, and unregisterService brings
+		// it back.
 		for ( Service addonService : loader.loadServices() ) {
 			registerService( addonService.getServiceDescription().getName(), addonService );
 		}
@@ -92,6 +109,16 @@
 	 */
 	public boolean isServiceRegistered( String name ) {
 		return services.containsKey( name );
+	}
+
+	/**
+	 * 登録中の全サービス名を、最初に登録された順に返す。
+	 * @return サービス名のリスト。変更しても登録内容には影響しない。
+	 */
+	public List<String> getServiceNames() {
+		synchronized ( services ) {
+			return new ArrayList<String>( replacedServices.keySet() );
+		}
 	}
 
 	/**
@@ -109,7 +136,23 @@
 	public Service getService( String name ) {
 		// Returns null when no service is registered under the name; callers such as ServiceBatch
 		// check for that.
-		return (Service) services.get( name );
+		return services.get( name );
+	}
+
+	/**
+	 * 指定された名前で置き換えられた旧サービスを、新しい順に返す。
+	 * @param name サービス名
+	 * @return 旧サービスのリスト。なければ空のリスト。変更しても登録内容には影響しない。
+	 */
+	public List<Service> getReplacedServices( String name ) {
+		List<Service> result = new ArrayList<Service>();
+		synchronized ( services ) {
+			LinkedList<Service> replaced = replacedServices.get( name );
+			if ( replaced != null ) {
+				result.addAll( replaced );
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -125,7 +168,40 @@
 		// new.
 		serv.setPropertyOrganizer( propertyOrganizer );
 		serv.addServiceMessageHanlder( messageHandler );
-		return (Service) services.put( name, serv );
+		synchronized ( services ) {
+			Service previous = services.put( name, serv );
+			if ( previous == null ) {
+				replacedServices.put( name, new LinkedList<Service>() );
+			} else if ( previous != serv ) {
+				// Retained until the newer service is withdrawn. Registering the same instance
+				// again replaces nothing, so it is not recorded.
+				replacedServices.get( name ).addFirst( previous );
+			}
+			return previous;
+		}
+	}
+
+	/**
+	 * サービスの登録を取り消す。置き換えられた旧サービスがあれば、最も新しいものが元に戻る。
+	 * @param name サービス名
+	 * @return 登録を取り消したサービス。登録されていなければ null。
+	 */
+	public Service unregisterService( String name ) {
+		synchronized ( services ) {
+			Service current = services.remove( name );
+			if ( current == null ) {
+				return null;
+			}
+			LinkedList<Service> replaced = replacedServices.get( name );
+			if ( replaced.isEmpty() ) {
+				replacedServices.remove( name );
+			} else {
+				// Put back directly, not through registerService: the service already received
+				// the organizer and handler when it was first registered.
+				services.put( name, replaced.removeFirst() );
+			}
+			return current;
+		}
 	}
 
 }
